The logs of DeleteResourcesTask are too thin to explain a deletion that goes wrong. They should show which page asked for it, when an id matches several projects and which of them are left alone, and whether an unmatched id is missing from the project list or there is no list at all. They should also show any files still on disk after deletion. A failure should name the id, the stage reached and the ids never attempted, and a completed run should end with totals. Bridge reports, callbacks and what gets deleted must stay the same.

The task takes a list of ids, looks each one up in the local config, removes the matching project and deletes its files. Its log has an opening line with the ids and then short lines per id. Each of these lines leaves out something the code knows at that moment. This matters most for ResourceConfigSync, which passes null as the callback, so on that path neither success nor failure reaches the caller and the log carries more of the burden. The opening line also omits pageFrom, although the task is launched from several places and that value is what separates them.

The lookup is the first weak spot. It chains loadLocalConfig, projects and firstOrNull into one expression, so a null config, a null project list and a list without the id all collapse into a null project. The warning in the else branch then prints only the id. For id 42 it reads "a9838142" in every one of those cases. If I keep the list in a local variable, the same warning can say "a9838142, no local project list" when it is null, or "a9838142, no match among 3 projects" when three projects are loaded. The first wording covers both a null config and a null list, which is enough to separate a loading problem from a stale id.

The same expression hides duplicates. An id can match a project's own id or another project's extend.customId, and the comment says that only the first match is handled. Suppose id 42 matches a project with id 42 and a second one with id 77 whose customId is 42. Today the first is handled and nothing mentions the second. I collect all matches with the same predicate and take the first, so the chosen project is the same one, and a warning says that 2 projects match and lists 77 as ignored. Handling every match would be a change of behaviour, not a diagnostic, so I leave that rule alone.

A failure is harder to read, because the try block covers several different operations. The error line prints e.message and the stack trace, but not the id. It also does not say directly whether the project had already left the config. That distinction is important: if file deletion throws after removeLocalProjectLocked has returned, the entry is probably gone while its files remain, and a retry with the same id would then find nothing to delete. I track the current step in a local variable that the catch block can read. Splitting the block into several try blocks would give the same information, but it would repeat the error report and the early exit.

The early return on failure also abandons the rest of the list without saying so. Take ids 42, 43 and 44, where deleting the files of 43 throws an exception with the message "busy". Today the line is "f3bab23b0e8busy". With the new detail it becomes "f3bab23b0e8busy, id=43, step=deleting files, skippedIds=[44]". I get the skipped ids from the loop index and not by searching for the id, because a list that contains the same id twice would give a wrong answer with a search.

On the file side, the code calls deletePath three times, ignores any result and then logs the target directory in every case. I prefer to look at the disk afterwards instead of relying on what deletePath returns, since its contract would have to be checked first. The three paths go through distinct, because the path built from the extension of fullUrl can equal the archive path. Any path that still exists goes into a warning. This assumes that deletePath finishes its work before it returns, which still has to be confirmed; if it works in the background, the warning could appear too early.

Finally, onSuccess runs even when no id matched, so a completed run says little by itself. Four counters cover the possible outcomes: files deleted, files kept because they are shared, files left behind and id not found. Each id that does not fail adds to exactly one of them, so in the closing line they add up to the requested number. A failed run returns before that line, and its error message already says where it stopped.

I keep the existing message prefixes and the tag as they are and only append to them, so searches for those prefixes still work. A leftover file stays a warning and does not become an exception, because throwing would trigger the error report and stop the remaining ids. The deletePath calls keep their order and arguments, and the config is still loaded once per lookup.

Tests should capture the log calls and pin down the null list against the list without a match, the ignored ids for a double match, and the step and skipped ids when removal or deletion throws. One more case should leave a file in place and expect the warning, the leftover count and still a call to onSuccess. An empty id list should produce a closing line with every count at 0.

@@ -12,6 +12,7 @@
 import DOT.CompletionCallback
 import app.text.removeMarkers as unmask
 import app.urlutil.getFileExtension
+import java.io.File
 import kotlin.jvm.internal.EY_2.ag2
 import offline.bridge.JsBridgeUtils
 
@@ -21,12 +22,24 @@
     private val pageFrom: String
 ) : SuspendTask{
     override suspend fun execute() {
-        LogFacade.i("a0551e86e56", "1118f30b3ac" + ids)
-        for(id in ids){
+        LogFacade.i("a0551e86e56", "1118f30b3ac" + ids + ", pageFrom=" + pageFrom)
+        var deletedCount = 0
+        var sharedCount = 0
+        var leftoverCount = 0
+        var missingCount = 0
+        for((index, id) in ids.withIndex()){
             // An id matches either the project id or extend.customId; when several projects match,
-            // only the first is handled.
-            val project = OfflineManager.configRepository.loadLocalConfig()?.projects?.firstOrNull { it.id == id || id == it.extend?.customId }
+            // only the first is handled and the others are logged.
+            val localProjects = OfflineManager.configRepository.loadLocalConfig()?.projects
+            val matches = localProjects?.filter { it.id == id || id == it.extend?.customId }.orEmpty()
+            val project = matches.firstOrNull()
             if(project != null){
+                if (matches.size > 1) {
+                    LogFacade.w(
+                        "a0551e86e56",
+                        "id=" + id + " matches " + matches.size + " projects, ignored=" + matches.drop(1).map { it.id }
+                    )
+                }
                 // The report is sent before removal, so it goes out even when the removal below
                 // then fails.
                 JsBridgeUtils.buildAndSend("fl_(res)our*ce_+del,ete".unmask()) {
@@ -35,9 +48,13 @@
                     it.put("pag(e_f)rom".unmask(), pageFrom)
                     it.put("sub(typ)e".unmask(), project.subType.toString())
                 }
+                // Names the step under way, so that a failure log shows whether the project had
+                // already been removed from the config.
+                var step = "removing from config"
                 try {
                     val repository = OfflineManager.configRepository
                     repository.removeLocalProjectLocked(project)
+                    step = "checking shared files"
                     val updatedConfig = repository.loadLocalConfig()
                     // This check runs after removal, so the deleted project no longer counts;
                     // another entry with the same type and fullMD5 keeps the shared files on disk.
@@ -49,17 +66,34 @@
                             "a0551e86e56",
                             "298136f9" + project.fullMD5 + "d5925d39" + project.type
                         )
+                        sharedCount++
                     } else {
+                        step = "deleting files"
                         val targetDir = ag2(project.type, project.fullMD5 ?: "".unmask())
                         FileUtils.deletePath(targetDir)
                         // Besides the directory, the archive path and the path ending in fullUrl's
                         // extension are deleted too.
-                        FileUtils.deletePath(targetDir + ".zi(p".unmask())
-                        FileUtils.deletePath(targetDir + (project.fullUrl?.getFileExtension() ?: "".unmask()))
+                        val archivePath = targetDir + ".zi(p".unmask()
+                        FileUtils.deletePath(archivePath)
+                        val packagePath = targetDir + (project.fullUrl?.getFileExtension() ?: "".unmask())
+                        FileUtils.deletePath(packagePath)
                         LogFacade.i("a0551e86e56", "8f40a9ba3a9" + targetDir)
+                        // The last two paths can be the same, so each path is checked only once.
+                        val leftovers = listOf(targetDir, archivePath, packagePath).distinct().filter { File(it).exists() }
+                        if (leftovers.isEmpty()) {
+                            deletedCount++
+                        } else {
+                            leftoverCount++
+                            LogFacade.w("a0551e86e56", "id=" + id + " still on disk after deletion: " + leftovers)
+                        }
                     }
                 } catch (e: Throwable) {
-                    LogFacade.e("a0551e86e56", "f3bab23b0e8" + e.message, e)
+                    LogFacade.e(
+                        "a0551e86e56",
+                        "f3bab23b0e8" + e.message + ", id=" + id + ", step=" + step +
+                            ", skippedIds=" + ids.drop(index + 1),
+                        e
+                    )
                     JsBridgeUtils.buildAndSend("fl_(res)our*ce_+del,ete".unmask()) {
                         it.put("tag(_id".unmask(), id)
                         it.put("res(ult".unmask(), project.fullMD5?:"".unmask())
@@ -72,9 +106,17 @@
                     return
                 }
             } else {
-                LogFacade.w("a0551e86e56", "a98381$id")
+                missingCount++
+                // A missing project list is told apart from a list without this id.
+                val reason = if (localProjects == null) "no local project list" else "no match among ${localProjects.size} projects"
+                LogFacade.w("a0551e86e56", "a98381$id, $reason")
             }
         }
+        LogFacade.i(
+            "a0551e86e56",
+            "finished, requested=" + ids.size + ", deleted=" + deletedCount + ", shared=" + sharedCount +
+                ", leftover=" + leftoverCount + ", missing=" + missingCount
+        )
         // This is also reached when no id matched a project.
         callback?.onSuccess()
     }
